The progress bar in the internal-to-internal copy only moves once per finished file. The bar's maximum is the number of files, and nothing moves while a file is being copied. A selection holding one large video sits at zero for the whole copy and then jumps to full. A mix of many small files and one big one also makes the bar misleading. The total byte size of the selection is already measured, but nothing uses it.

The bar should follow the amount of data copied, in kilobytes, including progress inside a single large file. The dialog should also keep showing how many files are done out of how many.

Today the counting phase walks every selected tree through ファイルサイズの取得. That walk adds one to ファイル数 and the file's length to ファイルサイズ for every regular file. Only ファイル数 is used afterwards. It is passed to progressDialog.setMax inside the loop over the selection. During copying, Copy_Folder_再帰 bumps 処理数 after each file and posts what 10 with arg1 = 処理数. The handler passes that straight to setProgress. So the bar is purely a file counter. Copy_File_Stream reads in 100 KB blocks, and the bar cannot move between the first block and the last one.

The practical effect is easy to picture. Take a selection of one 250,000-byte file and one 2,000-byte file. Now the max is 2 and the bar reads 0/2 while the large file copies, then 1/2, then 2/2. Nearly all the time is spent at 0/2, and the jump to 1/2 happens when the copy is already about 99% done. With a multi-gigabyte file the dialog looks frozen. The only thing the user can do then is press キャンセル, and that also only takes effect between entries.

The fix I want is to measure progress in bytes. The total is already there in ファイルサイズ, so no extra walk is needed. I keep a running byte count next to the other static counters, call it 処理サイズ, and reset it in the same spot where ファイル数, ファイルサイズ and 処理数 are reset. Copy_File_Stream adds len to it after every block it writes and then posts progress. That way a single large file moves the bar smoothly in 100 KB steps.

ProgressBar works in ints, so raw bytes cannot be the scale. Anything over about 2 GB would overflow. I could use a fixed 0–1000 scale, but then the numbers under the bar mean nothing to the user. I prefer kilobytes and I label them: setProgressNumberFormat("%1d/%2d KB") turns the default "n/m" into "n/m KB". The int range in KB reaches about 2 TB, which is plenty for internal storage. A small helper, KB単位, converts bytes to KB with Math.ceil. I use the same rounding for both the maximum and the current value, so a finished copy lands exactly on the maximum. If I floored one and ceiled the other, the 252,000-byte example would end at 246 of 247.

The maximum is now set once, after the counting loop, as Math.max(1, KB単位(ファイルサイズ)). Setting it inside the loop was only ever useful for its last value, because progress is still 0 while counting. The floor of 1 covers a selection made only of empty files, or an empty folder. Today an empty folder produces a max of 0, which the dialog's percentage display handles poorly. With a max of 1 the bar simply stays at 0/1 KB until the dialog closes, which is honest for zero bytes.

The file count should not disappear from view, because "3/120 files" is still useful information. The what 10 message now carries the kilobytes in arg1 and 処理数 in arg2. The handler calls setProgress with arg1 and replaces the dialog message with "処理中・・・ n/ファイル数 ファイル". Reading ファイル数 there is safe: it is fixed before copying starts and is not written again during the run. setMessage on a ProgressDialog that is already showing updates its text, so the existing "処理中・・・" initial message stays as the text shown before the first update.

Some files are not actually copied. Copy_File_Stream returns true early if the target already exists, and a failure deletes the partial target. In both cases the bytes of that file never pass through the block loop, or only partly do. If I counted only written bytes, the bar would finish short of the maximum whenever anything was skipped or failed. So Copy_Folder_再帰 records 処理サイズ before calling Copy_File_Stream. Afterwards it sets 処理サイズ to that starting value plus file_source.length(). This also undoes any partial count from a failed file. It keeps the old rule in the comment there, that every file processed, copied or not, moves the bar, except that it now moves by the file's size instead of by one. I update that comment to match.

Posting a message for every 100 KB block would flood the handler. A 4 GB file would send roughly 40,000 messages, far more than a bar a few hundred pixels wide can show. So the posting goes through one helper, 進捗の通知. It takes a flag saying whether to send no matter what. When the flag is not set, it skips the message unless the KB value has moved by at least 1% of the maximum since the last one sent, with a minimum step of 1 KB. The per-block calls pass false. The per-file call in Copy_Folder_再帰 passes true, so the file counter in the message is always current and the final value always reaches the handler. The last-sent value and the maximum live in static fields next to the other counters. The last-sent value is reset with them, and the maximum is set after the counting loop. Only the worker thread writes them.

I keep the counters static, like the existing ones, rather than turning them into instance fields. Moving them would be a separate change. The class comment already says every instance shares them. I extend the javadoc on the counters to mention the new ones so it stays accurate.

Here are the 250,000-byte and 2,000-byte files under the new code. The max is ceil(252,000 / 1024) = 247 KB, and the threshold is max(1, 247 / 100) = 2 KB. The first block brings 処理サイズ to 102,400, which is 100 KB, so a message is sent. The second block makes it 204,800, which is 200 KB, and another is sent. The third block adds 47,600 bytes for 250,000 in total, which rounds up to 245 KB, and that is sent too. The forced per-file call then posts 245 again, with "1/2 ファイル". The second file reaches 252,000, which is 247 KB. The block call sends it because the jump is 2, and the forced call sends 247 with "2/2 ファイル". The old code showed 0/2, then 1/2, then 2/2 for the same selection.

Now the case of a single existing 5 MB target in a 10 MB selection. Copy_File_Stream returns at once, but Copy_Folder_再帰 still adds the full length. The bar jumps by about 4,883 KB and the final total still equals the maximum. A failure halfway through a file also leaves the count where it should be, because of the reset to the starting value plus the length.

Several things stay as they are. Cancel behaviour is unchanged: flag_中止 is still checked only before each entry in the recursion, and I do not touch that here. The name-clash abort, the what 0 and what 1 handling, the database registration and the return values of the copy methods are all unchanged. The constructor still shows the dialog before starting the thread. The only visible differences for the user are the KB numbers under the bar, the file counter in the message, and the bar moving during a file.

One caveat remains from the current code: progressDialog.setMax is still called from the worker thread, as it is today. It is probably fine, since the existing code has relied on it. Moving it to the handler would be a separate cleanup.

A test should pin down a few things. For a fixed set of file sizes, the final arg1 must equal the maximum and arg2 must equal ファイル数. A file whose target already exists must still advance the bar by its full size. An all-empty selection must give a maximum of 1. A file larger than several blocks must produce intermediate updates, but not one per block once the file is large compared with the total.

@@ -44,11 +44,15 @@
     private static final int BUF_SIZE = 4096;
     /**
      * The static counters are reset at the start of the counting phase; flag_中止 is written by the
-     * cancel button and read by the worker.
+     * cancel button and read by the worker. 処理サイズ is the number of bytes processed so far,
+     * 最大KB the progress maximum in KB, and 通知済みKB the last value sent to the handler.
      */
     static int ファイル数;
     static double ファイルサイズ;
     static int 処理数;
+    static double 処理サイズ;
+    static int 最大KB;
+    static int 通知済みKB;
     static boolean flag_中止;
 
     // 進捗処理
@@ -108,9 +112,10 @@
 
                 listActivity.fill(new File(Hensu.現在のディレクトリ));
             } else if (msg.what == 10) {
-                // arg1 is the running count of files processed, measured against the maximum set
-                // from ファイル数.
+                // arg1 is the amount processed so far in KB, measured against the maximum set
+                // from ファイルサイズ; arg2 is the number of files processed out of ファイル数.
                 progressDialog.setProgress(msg.arg1);
+                progressDialog.setMessage("処理中・・・ " + msg.arg2 + "/" + ファイル数 + " ファイル");
             }
         }
     };
@@ -137,6 +142,8 @@
         progressDialog.setMessage("処理中・・・");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar counts kilobytes, so the numbers under it carry the unit.
+        progressDialog.setProgressNumberFormat("%1d/%2d KB");
         // Back cannot dismiss the dialog; only the cancel button stops the copy.
         progressDialog.setCancelable(false);
         progressDialog.setProgress(0);
@@ -184,6 +191,8 @@
         ファイル数 = 0;
         ファイルサイズ = 0.0;
         処理数 = 0;
+        処理サイズ = 0.0;
+        通知済みKB = 0;
         for (FileData fileData : listActivity.fileDataList) {
             // An entry whose path equals the destination is skipped, so the destination folder is
             // never copied into itself.
@@ -195,12 +204,13 @@
                         e.printStackTrace();
                         Log.d("ファイルサイズの取得", "失敗 " + e.toString());
                     }
-                    // The maximum is the number of regular files in all selected trees; a folder
-                    // holding 3 files plus one loose file gives 4.
-                    progressDialog.setMax(ファイル数);
-                }
-            }
-        }
+                }
+            }
+        }
+        // The maximum is the total size of the regular files in all selected trees in KB, rounded
+        // up; it is at least 1 so a selection of empty files still has a valid bar.
+        最大KB = Math.max(1, KB単位(ファイルサイズ));
+        progressDialog.setMax(最大KB);
 
         // コピー処理 ------------------------------------------------------------
         Boolean bl;
@@ -249,6 +259,9 @@
                     CurrentDir = directoryDest;
                 }
                 if (file_source.isFile()) {
+                    // Bytes counted before this file; whatever happens below, the file ends up
+                    // counted in full so the bar keeps pace with the total from ファイルサイズの取得.
+                    double 開始サイズ = 処理サイズ;
                     flag = Copy_File_Stream(listActivity, file_source, CurrentDir);
                     // One failed file marks the whole run, but the loop goes on with the remaining
                     // files.
@@ -256,13 +269,11 @@
 
                     // 処理カウンター
                     処理数++;
+                    処理サイズ = 開始サイズ + file_source.length();
 
                     // 進捗の表示
-                    Message msg = new Message();
-                    // Every file processed, copied or not, advances the progress bar by one.
-                    msg.what = 10;
-                    msg.arg1 = 処理数;
-                    handler.sendMessage(msg);
+                    // Every file processed, copied or not, advances the progress bar by its size.
+                    進捗の通知(true);
                 }
                 flag = true;
             }
@@ -386,9 +397,12 @@
             int size = 100 * 1024;  // 100kb
             byte[] buf = new byte[size];
             int len = 0;
-            // Reads until end of stream (-1) and writes only the len bytes actually read.
+            // Reads until end of stream (-1) and writes only the len bytes actually read; each
+            // block written moves the bar, so a single large file shows progress too.
             while((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                処理サイズ += len;
+                進捗の通知(false);
             }
             in.close();
             out.flush();
@@ -411,6 +425,27 @@
         else
             CopyFileDest.delete();
         return flagCopy;
+    }
+
+    // 進捗の通知
+    private void 進捗の通知(boolean 必ず通知) {
+        int 現在KB = KB単位(処理サイズ);
+        // Block-by-block updates are sent only once the bar would move by at least 1% of the
+        // maximum, so a large file does not flood the handler with messages.
+        if (!必ず通知 && 現在KB - 通知済みKB < Math.max(1, 最大KB / 100)) return;
+        通知済みKB = 現在KB;
+
+        // arg1 is the amount processed in KB, arg2 the number of files processed.
+        Message msg = new Message();
+        msg.what = 10;
+        msg.arg1 = 現在KB;
+        msg.arg2 = 処理数;
+        handler.sendMessage(msg);
+    }
+
+    // バイト数を KB に切り上げる
+    private static int KB単位(double バイト数) {
+        return (int) Math.ceil(バイト数 / 1024);
     }
 
     // ファイルサイズの取得
